The code-based payment entry point cannot ask the cashier page for a display language, while the international entry point can. Callers paying with a merchant code plus token need to choose the page language too, without changing what existing five-argument calls produce.

Today startPayWithCode validates the context and code and builds the URL through buildCodeUrl. It appends special_variable3 only when that value is non-empty, stores the caller's user agent in PaySession and launches UnionPayActivity. Nothing in that path can carry a language. startPayInternational already appends "&language=" plus the value when one is given. So the cashier page probably honours that parameter, but only for the international flow. A caller on the code flow cannot switch the page language at all.

I don't want to change the existing five-argument signature, because the scanning screen already calls startPayWithCode with five arguments. Instead I add an overload with a trailing language parameter. The current method becomes a one-line delegation that passes null. I considered adding a language argument to buildCodeUrl, but that public builder has its own contract of "&code=" plus the token, and the optional parameter sits better next to the other optional parameter, special_variable3. I also considered routing the code flow through startPayInternational. That would drop the token and force the international user agent, so it is not an option.

The language check follows the existing convention exactly, using TextUtils.isEmpty. A null or empty language appends nothing, so the delegating five-argument path produces the same URL as today. The language is appended after special_variable3 and, like in startPayInternational, without encoding, which keeps the two flows consistent. The user agent and launch steps stay after the URL is built, in the same order. A test should check that the five-argument call gives an unchanged URL and that a non-empty language lands at the end.

For example, take barCode "abc", token "t1", special_variable3 "s" and language "en" on the test host. The new overload yields the host, then ROUTER, then "?barCodeInfo=abc&encodeType=urlencode&code=t1&special_variable3=s&language=en". The existing five-argument call with the same first values yields the same string without "&language=en", exactly as before. With language "" the new overload matches the five-argument result.

@@ -112,6 +112,20 @@
      * @param special_variable3
      */
     public static void startPayWithCode(Context activity, String barCode, String token, String userAgent, String special_variable3) {
+        startPayWithCode(activity, barCode, token, userAgent, special_variable3, null);
+    }
+
+    /**
+     * 商家码支付(可指定语言)
+     *
+     * @param activity
+     * @param barCode  商家二维码
+     * @param token  公共条码标识
+     * @param userAgent 追加到WebView的userAgent
+     * @param special_variable3
+     * @param language    语言,为空时不追加
+     */
+    public static void startPayWithCode(Context activity, String barCode, String token, String userAgent, String special_variable3, String language) {
         if (activity == null || TextUtils.isEmpty(barCode)) {
             if (activity != null) {
                 Toast.makeText(activity, "二维码内容为空", Toast.LENGTH_SHORT).show();
@@ -121,6 +135,9 @@
         String url = buildCodeUrl(barCode, token);
         if (!TextUtils.isEmpty(special_variable3)) {
             url += "&special_variable3=" + special_variable3;
+        }
+        if (!TextUtils.isEmpty(language)) {
+            url += "&language=" + language;
         }
         // 设置userAgent
         PaySession.getInstance().setUserAgent(userAgent);
